The add-tab list on the edit tab screen has four categories: topic, special, popular and new. Each one is spelled out separately wherever the screen declares its labels, fills them, syncs their active flags or turns them into rows. Adding or reordering a category means changing all of those places, and forgetting one leaves a section missing or its toggles stale. Please describe each category once and have the rest of the screen work from that description. The list must look and behave exactly as it does now: the same order, titles, separators, "more" rows and counts.

The add-tab list is built from four separate fields, topLabels, specialLabels, popularLabels and newLabels. Every step that concerns the categories repeats itself four times: the declarations, the mergeLabels assignments in setup, the updateLabelActive calls in onLabelChanged, and the section blocks in buildAdapterItems. Nothing ties the four places together. If someone adds a fifth field and fills it but forgets onLabelChanged, the code compiles, and that section goes on showing old flags after a toggle.

buildAdapterItems is the worst of the four places. Each section adds a TitleItem from two string resources, then one TabItem per label. The topic and new sections also add a MoreItem, and every section except the last adds a BlankItem. Those are the only real differences between the blocks, but a reader has to compare about thirty lines to find them. The section title resource is also written twice in the topic and new sections, once for TitleData and once for MoreData, and the comment above the function says these two titles must be equal because onTitleChange compares them.

What varies per category is small: a title resource, a subtitle resource, the labels, and possibly a count for the "more" row. I put those into a small private class, TabCategory, and keep one ordered list called categories in place of the four fields. setup fills that list, onLabelChanged loops over it, and buildAdapterItems loops over it as well. The order of the sections then follows from the order of the list, and a new category becomes one more entry in setup.

A narrower option is a helper that appends one section, called four times from buildAdapterItems. It would shorten that function, but the four fields, the four assignments and the four sync calls would all remain, so a category would still be spread over several places. Since the weakness is that spread rather than the length of one function, I prefer to hold the categories as data.

The count for the "more" row needs some care. At present TabUtils.getMainTabLabels().size and TabUtils.getAllNewTabLabels().size are read every time buildAdapterItems runs, which includes every call to onLabelChanged. If TabCategory stored a plain Int, the count would be fixed when setup runs. Whether those lists can change while the screen is open still has to be checked in TabUtils, so I do not rely on it. moreCount is therefore a nullable function that is called on each rebuild, and null means that the section has no "more" row.

The separators also have to come out the same. Today the first three sections end with a BlankItem and the new section does not. In the loop I add a BlankItem before a category whenever items already holds something. Every section adds at least its TitleItem, so items is empty only for the first category. That gives a separator between neighbouring sections and none at the start or the end, which matches the present layout.

Take two topic labels, one special label, no popular labels and three new labels. The present code produces five rows for topic (title, two tabs, more, blank), three for special (title, tab, blank), two for popular (title, blank) and five for new (title, three tabs, more), fifteen in all. The loop gives four rows for topic, then a blank and two rows for special, a blank and one row for popular, and a blank and five rows for new. That is again fifteen rows in the same sequence. The empty popular category keeps its title in both versions.

For a toggle, suppose the special label is inactive and onLabelChanged receives a matching item with isActive set to true. Today updateLabelActive runs over each of the four lists, sets the flag on the special label, and the rows are then rebuilt. With categories, the same call runs over it.labels for each entry in the same order, and the same label object ends up with isActive true before addTabAdapter.setItems is called. A label that appears in two categories is still updated in both.

There is one difference before setup has filled the list. The old fields start as empty lists, so buildAdapterItems would still produce the titles at that point, whereas an empty categories list produces no rows. This should not be reachable: setup assigns the categories before it calls addTabAdapter.setItems, and onLabelChanged evaluates addTabAdapter before it builds the rows. In setup the mergeLabels calls also keep their order and arguments, so the flags are copied onto the labels as before.

A test should pin down the row sequence for a mix like the one above, including an empty category, and check that the topic and new sections alone have a "more" row whose title equals the section title. It should also check that no BlankItem comes first or last, and that a toggle reaches a matching label in each category. The comment on buildAdapterItems names the topic and new sections as the ones with a "more" row, and I reword it in terms of moreCount, since that choice now lives in setup.

@@ -104,10 +104,14 @@
      * The four category lists are filled in setup by mergeLabels, and onLabelChanged keeps their
      * isActive flags in step with toggles.
      */
-    private var topLabels: List<SortLabel> = mutableListOf()
-    private var specialLabels: List<SortLabel> = mutableListOf()
-    private var popularLabels: List<SortLabel> = mutableListOf()
-    private var newLabels: List<SortLabel> = mutableListOf()
+    private var categories: List<TabCategory> = listOf()
+
+    /**
+     * One section of the add-tab list. moreCount is null when the section has no "more" row; it is
+     * a function so that the count is read again on every rebuild.
+     */
+    private class TabCategory(val titleRes: Int, val subTitleRes: Int, val labels: List<SortLabel>,
+                              val moreCount: (() -> Int)? = null)
 
     /**
      * Mutates the labels in place and updates every match, not only the first one.
@@ -121,43 +125,23 @@
     }
 
     /**
-     * Flattens the categories into rows: title, tabs, then a blank separator. The topic and new
-     * sections also end with a "more" row. Its count comes from the full label lists, e.g. 12
+     * Flattens the categories into rows: title, tabs and, if moreCount is set, a "more" row, with a
+     * blank separator between categories. The count comes from the full label lists, e.g. 12
      * labels from getAllNewTabLabels give a "more" text formatted with 12. Its title equals the
      * section title, which onTitleChange compares to pick the detail type.
      */
     private fun buildAdapterItems(): List<AddTabAdapter.AdapterItem> {
         val items = mutableListOf<AddTabAdapter.AdapterItem>()
-        items.add(AddTabAdapter.TitleItem(AddTabAdapter.TitleData(
-                AppResources.getString(R.string.topic_tab_title), AppResources.getString(R.string.topic_tab_sub_title))))
-        topLabels.forEach {
-            items.add(AddTabAdapter.TabItem(it))
-        }
-        items.add(AddTabAdapter.MoreItem(AddTabAdapter.MoreData(AppResources.getString(R.string.topic_tab_title),
-                AppResources.getFormattedString(R.string.tab_add_more, TabUtils.getMainTabLabels().size))))
-        items.add(AddTabAdapter.BlankItem())
-
-        items.add(AddTabAdapter.TitleItem(AddTabAdapter.TitleData(
-                AppResources.getString(R.string.special_tab_title), AppResources.getString(R.string.special_tab_sub_title))))
-        specialLabels.forEach {
-            items.add(AddTabAdapter.TabItem(it))
-        }
-        items.add(AddTabAdapter.BlankItem())
-
-        items.add(AddTabAdapter.TitleItem(AddTabAdapter.TitleData(
-                AppResources.getString(R.string.popular_tab_title), AppResources.getString(R.string.popular_tab_sub_title))))
-        popularLabels.forEach {
-            items.add(AddTabAdapter.TabItem(it))
-        }
-        items.add(AddTabAdapter.BlankItem())
-
-        items.add(AddTabAdapter.TitleItem(AddTabAdapter.TitleData(
-                AppResources.getString(R.string.new_tab_title), AppResources.getString(R.string.new_tab_sub_title))))
-        newLabels.forEach {
-            items.add(AddTabAdapter.TabItem(it))
-        }
-        items.add(AddTabAdapter.MoreItem(AddTabAdapter.MoreData(AppResources.getString(R.string.new_tab_title),
-                AppResources.getFormattedString(R.string.tab_add_more, TabUtils.getAllNewTabLabels().size))))
+        categories.forEach { category ->
+            if (items.isNotEmpty()) items.add(AddTabAdapter.BlankItem())
+            val title = AppResources.getString(category.titleRes)
+            items.add(AddTabAdapter.TitleItem(AddTabAdapter.TitleData(title, AppResources.getString(category.subTitleRes))))
+            category.labels.forEach { items.add(AddTabAdapter.TabItem(it)) }
+            category.moreCount?.let { count ->
+                items.add(AddTabAdapter.MoreItem(AddTabAdapter.MoreData(title,
+                        AppResources.getFormattedString(R.string.tab_add_more, count()))))
+            }
+        }
         return items
     }
 
@@ -416,10 +400,15 @@
                 }
 
                 // Each category list takes its active flags from the sort list just built.
-                topLabels = mergeLabels(sortLabels, TabUtils.getBasicTabLabels())
-                specialLabels = mergeLabels(sortLabels, TabUtils.getKeywordLabels())
-                popularLabels = mergeLabels(sortLabels, TabUtils.getTopicsKeywordLabels())
-                newLabels = mergeLabels(sortLabels, TabUtils.getSimpleNewTabLabels())
+                categories = listOf(
+                        TabCategory(R.string.topic_tab_title, R.string.topic_tab_sub_title,
+                                mergeLabels(sortLabels, TabUtils.getBasicTabLabels())) { TabUtils.getMainTabLabels().size },
+                        TabCategory(R.string.special_tab_title, R.string.special_tab_sub_title,
+                                mergeLabels(sortLabels, TabUtils.getKeywordLabels())),
+                        TabCategory(R.string.popular_tab_title, R.string.popular_tab_sub_title,
+                                mergeLabels(sortLabels, TabUtils.getTopicsKeywordLabels())),
+                        TabCategory(R.string.new_tab_title, R.string.new_tab_sub_title,
+                                mergeLabels(sortLabels, TabUtils.getSimpleNewTabLabels())) { TabUtils.getAllNewTabLabels().size })
 
                 sortAdapter = SortLabelAdapter(this@EditTabActivity, this@EditTabActivity)
                 sortAdapter.setItems(sortLabels)
@@ -442,10 +431,7 @@
      * creates.
      */
     private fun onLabelChanged(item: SortLabel) {
-        updateLabelActive(item, topLabels)
-        updateLabelActive(item, specialLabels)
-        updateLabelActive(item, popularLabels)
-        updateLabelActive(item, newLabels)
+        categories.forEach { updateLabelActive(item, it.labels) }
         addTabAdapter.setItems(buildAdapterItems())
     }
 
